On the new purchase contract screen, picking a different supplier in the bottom sheet empties the product list at once, without any warning. Someone who has already chosen several products and adjusted their prices loses all of that with one mistaken tap and has to select everything again. When products are already on the list, switching supplier should ask for confirmation first. Cancelling should leave the supplier, the products and the total exactly as they were. Choosing a supplier for the first time, or while the list is empty, should behave as it does today.

Today the supplier sheet's item click listener has only two outcomes. If the tapped row is the current supplier, the sheet is hidden. Otherwise the previous row is unchecked, the tapped row is checked, its name goes into tvSupplierName, the sheet is hidden, setAddProductEnable runs and resetProductsWithRefresh clears mExtractBeanList. The list is cleared whether it is empty or holds rows whose prices the user has edited through the price dialog. Nothing in that path looks at mExtractBeanList before throwing it away.

Clearing on a switch is correct in itself. Products belong to a supplier, the product picker is opened with the current supplier's id, and a contract must not mix one supplier with another supplier's products. So the clearing should stay. What is missing is a chance to back out before it happens. A row in the sheet is easy to tap by accident, and hand-edited prices cannot be recovered.

Take an example. Two rows are selected: one at price 12.5 with size 4, one at price 3 with size 10. calculateNum gives 50 + 30 = 80, so the total line reads 80.00 for 2 products. If the user taps a second supplier row now, the list is cleared, setSumText recomputes 0, totalMoney becomes 0 and the empty hint replaces the list. All of that happens with no prompt. After my change the same tap opens a dialog titled 更换供货单位 with the message 更换供货单位将清空已选择的2个品种，是否继续？. 取消 leaves both rows, the 80.00 total and the current supplier untouched, and the sheet stays open. 确定 runs exactly the switch that happens today.

The second example is the first choice of a supplier, or any switch while the list is empty. mExtractBeanList.size() is 0, so no dialog appears and the switch runs immediately. That matters because the first supplier choice is the common case, and asking there would only be noise.

To get there I move the body of the current else branch, unchanged, into its own method, switchSupplier(int). The click listener then branches three ways: same supplier hides the sheet, a non-empty product list goes through confirmSwitchSupplier, and anything else calls switchSupplier directly. Both the direct path and the confirmed path then share one switching routine. That keeps the check-state handling of mSupplierPreIndex and mSupplierNowIndex in one place instead of copying it into the dialog callback.

For the dialog I use the platform android.app.AlertDialog. The file already relies on android.app classes for Activity and Dialog, so this needs only one new import. GoodsPriceDialog is built around entering a price, so it does not fit. BottomDialog is what the supplier sheet itself is built on, and stacking a second sheet over it would be awkward. A plain two-button alert is the smallest thing that does the job.

I also thought about keeping a separate product list for each supplier, so a switch would swap lists rather than discard one. That changes what the screen means and adds state that submission would have to ignore. It is a larger feature than this gap calls for. An undo after clearing would need a snackbar or a similar widget the file does not use.

The dialog is kept in a field, mSwitchSupplierDialog, for two reasons. If a confirmation is somehow still showing when another is requested, the old one is dismissed before the new one is built. And onDestroy dismisses it next to mBottomSupplier, so the activity does not go away with a window still attached. confirmSwitchSupplier returns early when the activity is finishing, which mirrors the isFinishing guard already used before mBottomSupplier.show().

One edge case is whether the index captured when the dialog opens is still valid when 确定 is pressed. querySupplierSuccess sets mIsSupplierLoading to true before copying the list into mSupplierBeans. From then on loadSupplierData skips the request, so the list should not be replaced while the dialog is open. The captured index should therefore still point at the row the user tapped. That holds as long as nothing else reloads mSupplierBeans, which is probably the case here.

Cancelling deliberately leaves the sheet open. The user tapped a row in it, so they are probably still choosing and may want to pick another supplier or close the sheet themselves. Because switchSupplier hides the sheet just as the old branch did, the confirmed path ends in the same state as a direct switch.

Several comments need to follow the behaviour. The class header says choosing a different supplier clears the products, so it now has to mention the confirmation. The comment inside the click listener, with its index 2 to 5 example, now describes the three-way branch and moves with its details onto switchSupplier. The javadoc on resetProductsWithRefresh should say the list is emptied once a switch actually goes ahead. checkWithSubmit, totalMoney and the product click listener keep their behaviour, because after a confirmed switch the state they read is the same as today.

A test in the contract tests should pin down three cases. First, selecting a supplier with an empty product list switches immediately and shows no dialog. Second, with products selected, tapping another supplier shows the dialog, and cancelling keeps the rows, the total text and the supplier name. Third, confirming clears the list, shows the empty hint and updates the supplier name. Tapping the supplier that is already selected should still just hide the sheet in every case.

@@ -5,11 +5,13 @@
  * onActivityResult, and prices can be edited per row. mExtractBeanList is shared by the product
  * adapter, the total calculation and submission, and each change to it is followed by setSumText,
  * which also refreshes the totalMoney field that gets submitted. Choosing a different supplier
- * clears the products, and products can only be picked once a supplier is set.
+ * clears the products, asking first when some are already picked, and products can only be picked
+ * once a supplier is set.
  */
 package com.torravio.ui.activity.purchase.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -402,6 +404,11 @@
      * -1 means no supplier chosen; checkWithSubmit relies on this value.
      */
     private int mSupplierNowIndex = -1;
+    /**
+     * Asks before a supplier change throws away the products already picked; kept so onDestroy
+     * can dismiss it together with the supplier sheet.
+     */
+    private AlertDialog mSwitchSupplierDialog;
 
     private PsCreateListAdapter mPsCreateListAdapter;
 
@@ -441,25 +448,15 @@
             mSupplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Tapping the current supplier just closes the sheet; otherwise, e.g. going
-                    // from index 2 to 5, row 2 is unchecked, row 5 checked, the name shown,
-                    // product choice enabled and the product list cleared.
+                    // Tapping the current supplier just closes the sheet; another supplier is
+                    // switched to at once when no products are picked yet, and only after
+                    // confirmation when the switch would discard picked products.
                     if (mSupplierNowIndex == i) {
                         mBottomSupplier.hide();
+                    } else if (mExtractBeanList.size() > 0) {
+                        confirmSwitchSupplier(i);
                     } else {
-                        mSupplierPreIndex = mSupplierNowIndex;
-                        if (mSupplierPreIndex != -1) {
-                            mSupplierBeans.get(mSupplierPreIndex).setChecked(false);
-                            mSupplierAdapter.notifyItemChanged(mSupplierPreIndex);
-                        }
-                        mSupplierNowIndex = i;
-                        mSupplierBeans.get(mSupplierNowIndex).setChecked(true);
-                        mSupplierAdapter.notifyItemChanged(mSupplierNowIndex);
-
-                        tvSupplierName.setText(mSupplierBeans.get(mSupplierNowIndex).getSupplierName());
-                        mBottomSupplier.hide();
-                        setAddProductEnable();
-                        resetProductsWithRefresh();
+                        switchSupplier(i);
                     }
                 }
             });
@@ -474,8 +471,48 @@
     }
 
     /**
-     * Products belong to a supplier, so switching supplier empties the list, resets the total and
-     * shows the empty hint.
+     * Products belong to the current supplier, so switching with rows already picked is confirmed
+     * first; cancelling leaves the supplier, the products and the open sheet untouched.
+     */
+    private void confirmSwitchSupplier(final int index) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (mSwitchSupplierDialog != null && mSwitchSupplierDialog.isShowing()) {
+            mSwitchSupplierDialog.dismiss();
+        }
+        mSwitchSupplierDialog = new AlertDialog.Builder(this)
+                .setTitle("更换供货单位")
+                .setMessage("更换供货单位将清空已选择的" + mExtractBeanList.size() + "个品种，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchSupplier(index))
+                .create();
+        mSwitchSupplierDialog.show();
+    }
+
+    /**
+     * Going e.g. from index 2 to 5, row 2 is unchecked, row 5 checked, the name shown, the sheet
+     * hidden, product choice enabled and the product list cleared.
+     */
+    private void switchSupplier(int index) {
+        mSupplierPreIndex = mSupplierNowIndex;
+        if (mSupplierPreIndex != -1) {
+            mSupplierBeans.get(mSupplierPreIndex).setChecked(false);
+            mSupplierAdapter.notifyItemChanged(mSupplierPreIndex);
+        }
+        mSupplierNowIndex = index;
+        mSupplierBeans.get(mSupplierNowIndex).setChecked(true);
+        mSupplierAdapter.notifyItemChanged(mSupplierNowIndex);
+
+        tvSupplierName.setText(mSupplierBeans.get(mSupplierNowIndex).getSupplierName());
+        mBottomSupplier.hide();
+        setAddProductEnable();
+        resetProductsWithRefresh();
+    }
+
+    /**
+     * Products belong to a supplier, so once a supplier switch goes ahead this empties the list,
+     * resets the total and shows the empty hint.
      */
     private void resetProductsWithRefresh() {
         mExtractBeanList.clear();
@@ -653,6 +690,9 @@
         if (mBottomSupplier != null) {
             mBottomSupplier.dismiss();
         }
+        if (mSwitchSupplierDialog != null && mSwitchSupplierDialog.isShowing()) {
+            mSwitchSupplierDialog.dismiss();
+        }
         super.onDestroy();
     }
 
